In margin touch mode, a drag can open the menu only if it starts within a fixed 48dp strip at the left edge. Apps cannot widen or narrow that strip to suit their layout or screen. The strip's width should be settable, with today's 48dp kept as the default.

On ACTION_DOWN, onInterceptTouchEvent computes the edge band by converting a literal 48 dp to pixels through TypedValue.applyDimension. With TOUCHMODE_MARGIN, mMayDrag is true only when the down x is at or below that value. The number is baked into the method. Other sizes on this view can already be set by callers in pixels or from a dimension resource, such as the behind offset and the shadow width. The edge band is the one that cannot.

I will keep the band in a new int field, mTouchModeMarginWidth, starting at -1. A negative value means "not set", and the ACTION_DOWN branch then falls back to the present 48dp conversion. A set value is used directly as pixels. I considered converting the default once in the constructor. But that would need the display metrics at construction, and a caller could not go back to the density-based default. The sentinel keeps the default computed exactly as it is today. I also add a pixel setter and a resource variant, setTouchModeMarginWidthRes, to match setBehindOffset and setBehindOffsetRes. The variant uses getResources().getDimensionPixelSize, which the file already calls. The comment above the edge computation must change, because it now states 48dp unconditionally.

Edge cases. A width of 0 still lets a down at exactly x = 0 count, because the test is x <= edge. Passing a negative width restores the default. Nothing changes for TOUCHMODE_FULLSCREEN or TOUCHMODE_NONE, or while the menu shows, because mMayDrag still requires !mMenuShowing. Callers that never call the setter behave exactly as before. That includes the activities that set touch mode 2. A test should check three things in margin mode: a down just past a custom width does not allow a drag, a down inside it does, and a negative value brings the 48dp band back.

Examples on a density-3 display, where 48dp is 144px. A down at x = 200 today gives mMayDrag false. With the width set to 240 it is true, and a rightward move past the touch slop starts the drag. A down at x = 100 is true today. With the width set to 60 it becomes false, and the child keeps the gesture.

@@ -46,6 +46,10 @@
      */
     private final FrameLayout mBehind, mAbove;
     private int mBehindOffset, mShadowWidth, mTouchModeAbove;
+    /**
+     * Width in pixels of the left edge band for TOUCHMODE_MARGIN; negative means the default 48dp.
+     */
+    private int mTouchModeMarginWidth = -1;
     private Drawable mShadow;
     private float mFadeDegree;
     /**
@@ -130,6 +134,15 @@
         mTouchModeAbove = touchMode;
     }
 
+    /** Width in pixels of the left edge band that can start a drag in TOUCHMODE_MARGIN; negative restores 48dp. */
+    public void setTouchModeMarginWidth(int pixels) {
+        mTouchModeMarginWidth = pixels;
+    }
+
+    public void setTouchModeMarginWidthRes(int resId) {
+        setTouchModeMarginWidth(getResources().getDimensionPixelSize(resId));
+    }
+
     public boolean isMenuShowing() {
         return mMenuShowing;
     }
@@ -191,9 +204,10 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = x;
                 mDragging = false;
-                // The left edge band for TOUCHMODE_MARGIN is 48dp, measured in this view's
-                // coordinates.
-                float edge = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+                // The left edge band for TOUCHMODE_MARGIN is mTouchModeMarginWidth pixels when set,
+                // otherwise 48dp, measured in this view's coordinates.
+                float edge = mTouchModeMarginWidth >= 0 ? mTouchModeMarginWidth
+                        : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
                 // A drag can only open the menu; while the menu shows, mMayDrag is false and
                 // closing happens by tap.
                 mMayDrag = !mMenuShowing && (mTouchModeAbove == TOUCHMODE_FULLSCREEN
